Several tests of the mod's content promise more than they check. The bakery test speaks of fuel and output, but never offers fuel and never takes anything out of the output slot. The chest round trip follows one slot of 27, the mirror dash and the cattail are tried in a single direction, and only one villager trade is opened. The spawn egg test would pass with no egg of the mod registered. Please make these tests cover every slot, side, direction and trade they stand for, keeping all present checks, so that a partial regression cannot slip through.

The common weakness in these tests is sampling. Each one picks a single slot, side, direction or listing, asserts on it, and leaves the neighbouring cases untouched. That would be fine if the sample stood for the rest, but here the cases are independent: slots are saved one by one, directions go through different axes, and listings are separate entries. A break in one of them leaves the sample green.

The bakery is the clearest case, because its method name is a specification that the body does not follow. It says the bakery takes input and fuel and gives only its output. The body offers a potato to slot 2 and sees it refused, offers one to slot 0 and sees it accepted, and tries to extract from slot 0. Slot 1 is never touched, and nothing is ever extracted from slot 2. A bakery that refused all fuel, or whose output no hopper could empty, passes today. It also asks only through Direction.DOWN.

I want that test to run the rules from every face. From each side slot 2 must hand the potato back and stay empty, slots 0 and 1 must accept a potato and a piece of coal, and neither may give anything to extraction. Six rounds put at most six items into each slot, which should be well inside a stack. I take slot 1 to be the fuel slot because the name promises fuel and the other two slots are accounted for. That coal is accepted there is probably right, but it rests on the bakery's own code and deserves a look.

Checking the output needs something in slot 2, and the handler is supposed to refuse exactly that. Running a whole bake would drag recipes and timing into a test about access rules. Instead I put the stack there through the block entity as a Container, then extract it through the handler. The cast assumes the bakery's block entity implements Container, which is most likely the case for a block that exposes slots this way. After extraction the container's slot must be empty too, so a handler that returns a copy without removing anything is caught.

For the chest, the present lines insert one candy sword into slot 26, save, load into a second chest and look at slot 26 again. Suppose loading put every stack one slot too low except the last, or dropped slot 4. The present assertion still sees the sword and passes. If slots 0 to 25 hold slot + 1 ingots each, slot 4 holds 5 ingots and must hold 5 after loading; an empty slot fails on the item and a shifted one on the count.

I prefer different counts of one item over twenty-six different items, because the expected value then follows from the slot number. The largest count is 26, which should fit an ordinary slot limit. The sword stays in slot 26 so the existing check survives as it is. The slot count of 27 is now asked from every face as well, since the handler is requested per side and UP alone says nothing about the other five.

The mirror test sets yaw 180 and expects -3.6 along z. That exercises one axis and one sign. If the dash ignored the x part of the look, facing east would give no motion at all, and the test could not tell. With the player turned east the new check expects 3.6 along positive x and fails at 0. For north it reduces to the present value: z of -3.6 times a step of -1 is 3.6.

To keep one assertion for four directions I project the velocity on the facing direction's step, and I look at the other horizontal axis separately. The tolerance along the look stays at 1e-6. Across it I allow 1e-3, because the game computes look vectors from a sine table, and an index one entry off gives a small sideways value of a few ten-thousandths. A stricter bound there would test rounding, not the dash.

Repeating the dash in one world has a trap: velocity left from the previous direction. If the item adds to the motion instead of setting it, the second round would be wrong for a reason the test created. So the velocity is reset to zero before each use. I also level the pitch when turning, so the full 3.6 lies in the horizontal plane. Each round takes a fresh pair of mirrors, and one must remain.

The cattail test has the same shape. It builds one wall to the north, clicks its south face and expects SOUTH. A placement that always answered SOUTH would pass. Going through all four directions with the wall behind the plant each time rules that out. I also put a dirt block in front and take it away first: the cattail must still be there, and only disappear when its own wall goes. That separates losing its support from reacting to any neighbour change. The floor click that must fail stays where it is.

In the trader test the five listing counts are asserted, but only the fifth listing of level 5 is turned into an offer. If the second listing of level 3 resolved to an empty result, the array would still have 8 entries and the test would pass. Opening every listing and requiring a non-empty cost and result catches it, with a message of the form "level 3, listing 2 gives nothing". I do not copy all prices into the test; that would duplicate the trade table and break with every balance change. The test's name also promises exactly five levels, so the map's size is checked too.

The spawn egg loop skips anything that is not a SpawnEggItem, and it includes vanilla eggs. If none of the mod's eggs were of that class, the loop would still run over vanilla ones and pass. Counting the eggs in the holiday_arrival namespace and requiring at least one closes that. I do not fix the number, since adding a mob should not break this test. It does assume the mod's eggs are registered as SpawnEggItem, which is very likely given what the test is for.

The particle test draws from one unseeded source and accepts 2 to 6. One draw rarely hits a bad edge, and when it does, the failure cannot be repeated. Two hundred fixed seeds, each with the counter reset, hold every draw to the same bounds and name the seed that breaks them. I leave out any claim that both ends of the range occur, because how the count is drawn is the block's business.

Two small helpers pay for themselves here: one that turns the player to a direction and one that asks for the item handler on a side. Both are needed in more than one test, and without them the loops fill up with capability lookups. Messages carry the side, direction, slot or seed, because a failure inside a loop is useless without it. Only tests change, so the mod behaves as before; if a new case fails, that is a real finding about the content and should be settled there, not by narrowing the loop.

@@ -4,7 +4,9 @@
  * an inventory item, block entity persistence and item handler capabilities, item use, wall
  * placement, spawn eggs and client particles. Before each test, the setup method boots, starts a
  * world, and keeps the returned player and the overworld. useOn turns an item into a block click
- * aimed at a position's centre.
+ * aimed at a position's centre, lookTowards turns the player, and itemsAt fetches the item handler
+ * on one face of a block. Where a rule has several cases (slots, faces, directions, trades), the
+ * tests go through all of them.
  */
 package net.mcreator.holidayarrival;
 
@@ -32,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -58,6 +61,10 @@
 	 * Shared origin position that tests click on, fill with dirt, or pass as a block position.
 	 */
 	static final BlockPos FLOOR = new BlockPos(0, 0, 0);
+	/**
+	 * The horizontal directions, for tests that must hold whichever way the player looks.
+	 */
+	static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 	ServerPlayer player;
 	ServerLevel level;
 
@@ -76,6 +83,22 @@
 	InteractionResult useOn(ItemStack stack, BlockPos pos, Direction face) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false)));
+	}
+
+	/**
+	 * Turns the player to a horizontal direction. The pitch is levelled, so the look has no
+	 * vertical part.
+	 */
+	void lookTowards(Direction direction) {
+		player.setYRot(direction.toYRot());
+		player.setXRot(0f);
+	}
+
+	/**
+	 * The item handler that a neighbour on the given side of the block gets.
+	 */
+	IItemHandler itemsAt(BlockPos pos, Direction side) {
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
 	}
 
 	@Test
@@ -101,6 +124,19 @@
 		Map<Integer, VillagerTrades.ItemListing[]> trades = VillagerTrades.TRADES.get(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("holiday_arrival:shamrock_trader")));
 		// Number of listings at levels 1 to 5. For example, level 3 offers 8 trades.
 		assertArrayEquals(new int[] {4, 5, 8, 6, 5}, new int[] {trades.get(1).length, trades.get(2).length, trades.get(3).length, trades.get(4).length, trades.get(5).length});
+		// There is no level beyond those five, and every listing must ask for something and give
+		// something.
+		assertEquals(5, trades.size());
+		for (int tier = 1; tier <= 5; tier++) {
+			VillagerTrades.ItemListing[] listings = trades.get(tier);
+			for (int i = 0; i < listings.length; i++) {
+				String where = "level " + tier + ", listing " + (i + 1);
+				MerchantOffer offer = listings[i].getOffer(player, level.getRandom());
+				assertNotNull(offer, where);
+				assertFalse(offer.getBaseCostA().isEmpty(), where + " asks nothing");
+				assertFalse(offer.getResult().isEmpty(), where + " gives nothing");
+			}
+		}
 		// The fifth listing of level 5 must ask 64 golden coins for a netherite ingot.
 		MerchantOffer last = trades.get(5)[4].getOffer(player, level.getRandom());
 		assertEquals(64, last.getBaseCostA().getCount());
@@ -128,44 +164,75 @@
 
 	@Test
 	void blockEntityKeepsItsSlotsAcrossSaveAndLoadAsItemHandler() {
-		// The first chest is filled and saved, and the second loads that save, proving slot 26
-		// survives the round trip.
+		// The first chest is filled and saved, and the second loads that save, proving that every
+		// slot survives the round trip in its own place.
 		BlockPos pos = new BlockPos(0, 1, 0), copy = new BlockPos(5, 1, 0);
 		level.setBlock(pos, HolidayArrivalModBlocks.SPOOKY_CHEST.get().defaultBlockState(), 3);
-		IItemHandler chest = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-		assertEquals(27, chest.getSlots());
+		for (Direction side : Direction.values())
+			assertEquals(27, itemsAt(pos, side).getSlots(), side.toString());
+		IItemHandler chest = itemsAt(pos, Direction.UP);
+		// Each slot before the last holds one ingot more than its number, so a lost or shifted
+		// stack shows up as a wrong item or count. The last slot holds a sword.
+		for (int slot = 0; slot < 26; slot++)
+			assertTrue(chest.insertItem(slot, new ItemStack(Items.NETHERITE_INGOT, slot + 1), false).isEmpty(), "slot " + slot);
 		assertTrue(chest.insertItem(26, new ItemStack(HolidayArrivalModItems.CANDY_SWORD.get()), false).isEmpty());
 		BlockEntity saved = level.getBlockEntity(pos);
 		level.setBlock(copy, HolidayArrivalModBlocks.SPOOKY_CHEST.get().defaultBlockState(), 3);
 		// saveWithFullMetadata writes the first block entity's data, and loadWithComponents reads
 		// it into the second one, discarding any reported problems.
 		level.getBlockEntity(copy).loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved.saveWithFullMetadata(level.registryAccess())));
-		assertSame(HolidayArrivalModItems.CANDY_SWORD.get(), level.getCapability(Capabilities.ItemHandler.BLOCK, copy, Direction.UP).getStackInSlot(26).getItem());
+		IItemHandler loaded = itemsAt(copy, Direction.UP);
+		for (int slot = 0; slot < 26; slot++) {
+			assertSame(Items.NETHERITE_INGOT, loaded.getStackInSlot(slot).getItem(), "slot " + slot);
+			assertEquals(slot + 1, loaded.getStackInSlot(slot).getCount(), "slot " + slot);
+		}
+		assertSame(HolidayArrivalModItems.CANDY_SWORD.get(), loaded.getStackInSlot(26).getItem());
 	}
 
 	@Test
 	void bakeryTakesInputAndFuelButGivesOnlyItsOutput() {
 		BlockPos pos = new BlockPos(0, 1, 0);
 		level.setBlock(pos, HolidayArrivalModBlocks.BAKERY.get().defaultBlockState(), 3);
-		// Queried from the bottom face: output slot 2 hands back the stack, input slot 0 accepts
-		// it, and slot 0 gives nothing to extraction.
-		IItemHandler bakery = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
 		ItemStack potato = new ItemStack(HolidayArrivalModItems.SWEET_POTATOE.get());
-		assertFalse(bakery.insertItem(2, potato.copy(), false).isEmpty());
-		assertTrue(bakery.insertItem(0, potato.copy(), false).isEmpty());
-		assertTrue(bakery.extractItem(0, 1, false).isEmpty());
+		ItemStack coal = new ItemStack(Items.COAL);
+		// From every face, output slot 2 hands back the stack and stays empty, while input slot 0
+		// and fuel slot 1 accept theirs and give nothing to extraction.
+		for (Direction side : Direction.values()) {
+			IItemHandler bakery = itemsAt(pos, side);
+			assertFalse(bakery.insertItem(2, potato.copy(), false).isEmpty(), "output filled from " + side);
+			assertTrue(bakery.getStackInSlot(2).isEmpty(), "output filled from " + side);
+			assertTrue(bakery.insertItem(0, potato.copy(), false).isEmpty(), "input refused from " + side);
+			assertTrue(bakery.insertItem(1, coal.copy(), false).isEmpty(), "fuel refused from " + side);
+			assertTrue(bakery.extractItem(0, 1, false).isEmpty(), "input taken from " + side);
+			assertTrue(bakery.extractItem(1, 1, false).isEmpty(), "fuel taken from " + side);
+		}
+		// The handler refuses to fill the output, so the block entity itself puts a stack there
+		// for each face to take out.
+		Container inside = (Container) level.getBlockEntity(pos);
+		for (Direction side : Direction.values()) {
+			inside.setItem(2, potato.copy());
+			assertSame(potato.getItem(), itemsAt(pos, side).extractItem(2, 1, false).getItem(), "output kept from " + side);
+			assertTrue(inside.getItem(2).isEmpty(), "output copied to " + side);
+		}
 	}
 
 	@Test
 	void rightClickMirrorDashesAlongTheLookAndIsUsedUp() {
-		// Yaw 180 faces north, toward negative z, so the expected dash velocity along z is -3.6.
-		player.setYRot(180f);
-		ItemStack mirror = new ItemStack(HolidayArrivalModItems.DASH_HAND_MIRROR.get(), 2);
-		player.setItemInHand(InteractionHand.MAIN_HAND, mirror);
-		mirror.use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(-3.6, player.getDeltaMovement().z, 1e-6);
-		// Starting with two mirrors and ending with one shows a single use consumes one item.
-		assertEquals(1, mirror.getCount());
+		for (Direction facing : SIDES) {
+			lookTowards(facing);
+			// Clears the previous dash, so each direction is measured alone.
+			player.setDeltaMovement(Vec3.ZERO);
+			ItemStack mirror = new ItemStack(HolidayArrivalModItems.DASH_HAND_MIRROR.get(), 2);
+			player.setItemInHand(InteractionHand.MAIN_HAND, mirror);
+			mirror.use(level, player, InteractionHand.MAIN_HAND);
+			// The dash is 3.6 along the look, for example -3.6 on z when facing north. Across the
+			// look, the wider tolerance leaves room for the rounding of the game's sine table.
+			Vec3 dash = player.getDeltaMovement();
+			assertEquals(3.6, dash.x * facing.getStepX() + dash.z * facing.getStepZ(), 1e-6, "along " + facing);
+			assertEquals(0, dash.x * facing.getStepZ() + dash.z * facing.getStepX(), 1e-3, "across " + facing);
+			// Starting with two mirrors and ending with one shows a single use consumes one item.
+			assertEquals(1, mirror.getCount(), facing.toString());
+		}
 	}
 
 	@Test
@@ -188,33 +255,46 @@
 
 	@Test
 	void cattailHangsOnTheWallItFacesAwayFrom() {
-		BlockPos wall = new BlockPos(0, 1, -1), spot = new BlockPos(0, 1, 0);
+		BlockPos spot = new BlockPos(0, 1, 0);
 		Item cattail = HolidayArrivalModBlocks.CATTAIL.get().asItem();
 		// An upward click on FLOOR must fail, so the cattail cannot stand on a floor.
 		assertEquals(InteractionResult.FAIL, useOn(new ItemStack(cattail), FLOOR, Direction.UP));
-		level.setBlock(wall, Blocks.DIRT.defaultBlockState(), 3);
-		// Facing north, a click on the south face of the dirt at z=-1 places the cattail at spot,
-		// facing south.
-		player.setYRot(180f);
-		assertEquals(InteractionResult.SUCCESS, useOn(new ItemStack(cattail), wall, Direction.SOUTH));
-		assertEquals(Direction.SOUTH, level.getBlockState(spot).getValue(CattailBlock.FACING));
-		// Removing its wall must remove the cattail as well, leaving air.
-		level.removeBlock(wall, false);
-		assertTrue(level.getBlockState(spot).isAir());
+		for (Direction facing : SIDES) {
+			// The wall is behind the cattail, and a second block stands in front of it.
+			BlockPos wall = spot.relative(facing.getOpposite()), front = spot.relative(facing);
+			level.setBlock(wall, Blocks.DIRT.defaultBlockState(), 3);
+			level.setBlock(front, Blocks.DIRT.defaultBlockState(), 3);
+			// Looking at the wall, a click on its near face places the cattail at spot, facing
+			// back at the player.
+			lookTowards(facing.getOpposite());
+			assertEquals(InteractionResult.SUCCESS, useOn(new ItemStack(cattail), wall, facing), facing.toString());
+			assertEquals(facing, level.getBlockState(spot).getValue(CattailBlock.FACING));
+			// Losing the block in front must not matter to the cattail.
+			level.removeBlock(front, false);
+			assertFalse(level.getBlockState(spot).isAir(), facing.toString());
+			// Removing its wall must remove the cattail as well, leaving air.
+			level.removeBlock(wall, false);
+			assertTrue(level.getBlockState(spot).isAir(), facing.toString());
+		}
 	}
 
 	@Test
 	void spawnEggsSpawnTheirEntity() {
 		level.setBlock(FLOOR, Blocks.DIRT.defaultBlockState(), 3);
+		int modEggs = 0;
 		// Every registered spawn egg, vanilla ones included, must succeed on the dirt floor.
 		for (ResourceLocation id : List.copyOf(BuiltInRegistries.ITEM.keySet())) {
 			if (!(BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem item))
 				continue;
+			if (id.getNamespace().equals("holiday_arrival"))
+				modEggs++;
 			// Each click must add exactly one entity to the level's count.
 			int before = level.getAllEntities().size();
 			assertEquals(InteractionResult.SUCCESS, useOn(new ItemStack(item), FLOOR, Direction.UP), item.toString());
 			assertEquals(before + 1, level.getAllEntities().size(), item.toString());
 		}
+		// Vanilla eggs alone must not be enough to pass.
+		assertTrue(modEggs > 0, "no spawn egg of the mod was tried");
 	}
 
 	@Test
@@ -228,8 +308,12 @@
 				particles[0]++;
 			}
 		};
-		HolidayArrivalModBlocks.MAGIC_TART_PLACEABLE.get().animateTick(HolidayArrivalModBlocks.MAGIC_TART_PLACEABLE.get().defaultBlockState(), client, FLOOR, RandomSource.create());
-		// The random source is unseeded, so any count from 2 to 6 inclusive passes.
-		assertTrue(particles[0] >= 2 && particles[0] <= 6, "particles: " + particles[0]);
+		// The count may differ from seed to seed, but each must be from 2 to 6 inclusive. Fixed
+		// seeds make a failing count repeatable.
+		for (long seed = 0; seed < 200; seed++) {
+			particles[0] = 0;
+			HolidayArrivalModBlocks.MAGIC_TART_PLACEABLE.get().animateTick(HolidayArrivalModBlocks.MAGIC_TART_PLACEABLE.get().defaultBlockState(), client, FLOOR, RandomSource.create(seed));
+			assertTrue(particles[0] >= 2 && particles[0] <= 6, "seed " + seed + ", particles: " + particles[0]);
+		}
 	}
 }
